When an energy contract filter contains AND or OR groups, the predicate handed to `getInputFilterPredicate` can be lost. Without direct conditions a group replaces it entirely, and an OR group lets contracts through that it rejects. The incoming predicate should restrict the result whatever shape the filter has, so that a caller's restriction cannot be bypassed. How conditions combine inside a filter should stay as it is.

`getInputFilterPredicate` receives a filter and a predicate that is already in force. At present it joins that predicate with the direct conditions to form `ret`, and then treats `ret` as if it held only the filter's own conditions. That mix is the cause of the problem. When no direct condition exists, `isFilterApplied` is false and the AND group is assigned over `ret`, which discards the incoming predicate. The OR branch has the same assignment, and when something was applied before, it uses `ret.or(orPredicate)`, which puts the incoming predicate on just one side of the alternative.

Take an incoming predicate that accepts only contracts named "y". With the filter {AND: [{idIs: "a"}]}, a contract with id "a" and name "x" passes today, because `ret` is just the AND group. With {idIs: "a", OR: [{nameIs: "x"}]}, a contract with id "b" and name "x" also passes: the left side is false, but the OR group is true. If the incoming predicate is joined outside the finished filter, both contracts are rejected, since the name check fails first and nothing inside the filter can outweigh it.

I could patch each branch, using `ret.and(andPredicate)` unconditionally and joining `predicate` to the OR group before the `or`. That gives the right answer, but the restriction then has to be repeated in every branch, and the next branch could forget it again. I prefer to build the filter's meaning in a private method that knows nothing of the incoming predicate, and to let the public method do a single `predicate.and(...)`. The nested filters can then recurse into the private method directly, with no need for the artificial `e -> true` argument they pass now.

The semantics within a filter must not move. `isFilterApplied` stays, because without it an OR-only filter would become "true or group" and match everything. An empty AND list still reduces to true and an empty OR list to false. A filter with no conditions at all still comes down to the incoming predicate alone. When the incoming predicate is always true, every result is the same as before, which covers all nested calls. What the base class passes at the top level is still to be checked; if it is an always-true predicate, the query controller, which only calls `getReducedList`, gets the same lists as today. The comment on the direct conditions mentions the passed-in predicate and has to be corrected along with the code.

A test should call `getInputFilterPredicate` with a restrictive predicate and pin down the two examples above, plus an OR-only filter whose group matches a contract the predicate rejects. It should also confirm that a contract satisfying both the predicate and one alternative is still accepted, and that {idIs: "a", OR: [{nameIs: "x"}]} with an always-true predicate keeps matching either side.

@@ -46,22 +46,33 @@
         return ret;
     }
 
+    /**
+     * The passed-in predicate restricts the result of the whole filter: it is joined with and
+     * outside the filter, so neither an AND nor an OR group can replace or bypass it.
+     */
     @Override
     public Predicate<EnergyContract> getInputFilterPredicate(final EnergyContractFilter filter, final Predicate<EnergyContract> predicate) {
+        return predicate.and(buildFilterPredicate(filter));
+    }
+
+    /**
+     * Builds the predicate for the conditions of the filter alone, including its nested filters.
+     */
+    private Predicate<EnergyContract> buildFilterPredicate(final EnergyContractFilter filter) {
         List<Function<EnergyContract, Boolean>> funcs = getFilterFunctions(filter);
         boolean isFilterApplied = !funcs.isEmpty();
 
         // Direct conditions are joined with and, starting from an always-true predicate, so with
-        // no conditions ret behaves like the passed-in predicate alone.
-        Predicate<EnergyContract> ret = predicate
-                .and(funcs.stream().map(f -> (Predicate<EnergyContract>) f::apply)
-                        .reduce(t -> true, Predicate::and));
+        // no conditions ret matches everything.
+        Predicate<EnergyContract> ret = funcs.stream()
+                .map(f -> (Predicate<EnergyContract>) f::apply)
+                .reduce(t -> true, Predicate::and);
 
         if (filter.AND().isPresent()) {
             // Each nested filter is built recursively from an always-true start; an empty AND list
             // reduces to true and matches everything.
             Predicate<EnergyContract> andPredicate = filter.AND().get().stream()
-                    .map(and -> getInputFilterPredicate(and, e -> true))
+                    .map(and -> buildFilterPredicate(and))
                     .reduce(e -> true, Predicate::and);
             // With direct conditions present the AND group is added with and; otherwise the AND
             // group becomes the whole predicate.
@@ -70,7 +81,7 @@
         }
         if (filter.OR().isPresent()) {
             Predicate<EnergyContract> orPredicate = filter.OR().get().stream()
-                    .map(or -> getInputFilterPredicate(or, e -> true))
+                    .map(or -> buildFilterPredicate(or))
                     .reduce(e -> false, Predicate::or);
             // OR is joined with or to what came before, so {idIs: "a", OR: [{nameIs: "x"}]}
             // matches a contract with id "a" or with name "x". An empty OR list reduces to false.
